The signing test builds its message in a plain HashMap, so it never shows that the signature depends on the sorted keys rather than on the order the fields were put in. It also never covers a message that carries an extra field the server did not sign. The envelope test stops right after the switch that ends with -99, so nothing shows that a later switch against the right host succeeds again. I want cases that pin down order independence, rejection of an unsigned extra field, and recovery after a failed switch.

The first test fills a HashMap with user_type, new, email and $change, checks Crypto.sign against md5 of "null1d1" plus the key, and then feeds the handler a correct message, a message with a changed field, and one without a signature. That pins down the join rule for one map. But a HashMap iterates in its own bucket order. If Crypto.sign simply walked the map in iteration order, that order might happen to match the sorted one, and the assertion would still pass. The comment says the keys are sorted, yet no input actually tries to break that.

The cleanest proof uses two LinkedHashMaps with the same fields inserted in opposite orders: one puts new then user_type, the other puts user_type then new. A LinkedHashMap iterates in insertion order. If the two give the same signature, and that signature equals md5 of "1d1" plus the key, then the sorting is really happening. With the rule as documented, both maps join to "1d1", because new sorts before user_type and its value 1 comes first. An implementation that ignored sorting would give "d11" for the second map and the test would catch it. This needs java.util.LinkedHashMap, so it gets an import.

The second gap is on the checking side. Today the handler sees a changed value and a missing signature, but never a field that sits next to a valid signature without having been signed. ResponseHandler probably recomputes the signature over everything except the signature field. If so, an extra field such as level with value 2 adds "2" to the joined string, and the answer should end with -11 and "signature error", just as the tampered case does. I use a plain numeric field because a null one would vanish from the fastjson output. I also avoid a field starting with $, because the comment says those are left out of signing.

To keep these messages readable, I give the test class a small static helper that copies the map, signs a second copy and puts signature into the first, then returns the JSON string. Both copies are LinkedHashMaps, so the insertion order the test chose survives into the JSON. The existing test stays as it is. Its explicit steps document the rule that the helper repeats, and rewriting it would hide exactly the comments that explain why email is removed and why signature comes last. The helper declares throws Exception, because the first test calls Crypto.sign inside a method that does the same, and I do not want to assume anything narrower.

The new test records into the same calls list through recording(), so its final check reads like the first one. The signed backward map gives "ok d1". Then the forward map is signed, parsed back with JSON.parseObject, given the extra level field and sent again, which gives "-11 signature error". The expected list is exactly those two strings in that order.

The envelope test currently makes three switches: a valid Google switch, a wrong MBean password, and a Google switch after the host has been pointed at server.url() plus "/missing". It asserts the first two answers in full but only the leading code of the third. What it does not show is that a failure leaves nothing behind. A switch that ended in -99 could, for example, leave some request state that breaks the next call. Since the broken host is built by appending a path to server.url(), the working host is most likely server.url() itself, and Sdk.startServer probably set it to that.

So after the -99 switch I point the host back at server.url() and switch to Google with g-1 again. The fourth recorded outcome must be "ok Google". I also assert that calls has exactly four entries. switchTo waits only until the list grows, so a handler that fired twice for one switch would otherwise go unnoticed. The comment that lists the switches in order gains the fourth step, so it stays true.

Nothing outside the test file changes. Every existing assertion keeps its expected value and its position: index 0 is still "ok Google", index 1 still starts with SdkServer.WRONG_PASSWORD, and index 2 still starts with -99. The server is still stopped in the finally block, before any of the assertions run.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
      */
     private static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Signs a copy of data and returns its JSON string with signature added after the signed fields.
+     */
+    private static String signed(Map<String, Object> data) throws Exception {
+        Map<String, Object> message = new LinkedHashMap<>(data);
+        message.put("signature", Crypto.sign(new LinkedHashMap<>(data)));
+        return JSON.toJSONString(message);
     }
 
     private ResponseHandler<UserInfo> recording() {
@@ -83,6 +93,29 @@
         assertEquals(List.of("ok d1", "-11 signature error", "-11 signature error"), calls);
     }
 
+    @Test
+    public void signIgnoresInsertionOrderAndAFieldAddedAfterSigningFailsWithMinus11() throws Exception {
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("new", 1);
+        forward.put("user_type", "d1");
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("user_type", "d1");
+        backward.put("new", 1);
+        String key = System.getenv("MFSDK_SIGN_KEY");
+        // Both maps sort to new, user_type whatever order they were filled in, giving 1d1 with the
+        // key appended.
+        assertEquals(md5("1d1" + key), Crypto.sign(forward));
+        assertEquals(Crypto.sign(forward), Crypto.sign(backward));
+        ResponseHandler<UserInfo> handler = recording();
+        handler.onSuccess(signed(backward));
+        // A field that arrives next to the signature without having been signed changes the
+        // joined values, so the check fails just as for a changed field.
+        JSONObject extra = JSON.parseObject(signed(forward));
+        extra.put("level", 2);
+        handler.onSuccess(extra.toJSONString());
+        assertEquals(List.of("ok d1", "-11 signature error"), calls);
+    }
+
     /**
      * Starts a switch and waits until the handler has recorded one more outcome.
      */
@@ -100,10 +133,13 @@
             AppConfig.appId = "1001";
             AppConfig.deviceId = "device-1";
             // In order: a valid switch succeeds, a wrong password fails with the server's code and
-            // message, and a host pointed at an unknown path ends with -99.
+            // message, a host pointed at an unknown path ends with -99, and pointing the host back
+            // at the server lets the same switch succeed again.
             switchTo("Google", "g-1", "");
             switchTo("MBean", "nobody", "secret1");
             RemoteRequestUrl.setHOST(server.url() + "/missing");
+            switchTo("Google", "g-1", "");
+            RemoteRequestUrl.setHOST(server.url());
             switchTo("Google", "g-1", "");
         } finally {
             server.stop();
@@ -111,5 +147,7 @@
         assertEquals("ok Google", calls.get(0));
         assertEquals(SdkServer.WRONG_PASSWORD + " Account or password is incorrect", calls.get(1));
         assertEquals("-99", calls.get(2).split(" ")[0]);
+        assertEquals("ok Google", calls.get(3));
+        assertEquals(4, calls.size());
     }
 }
